The SEFIP movement entity only exposes whether FGTS must be collected as a raw Short, starting at 0 and stored in a nullable column. Every caller that needs a yes/no answer has to compare numbers itself and decide on its own what null means, and nothing says which number means "yes". Code that creates new movements also has to set four properties one by one. I want the entity itself to answer and accept the yes/no question, and to be easy to create in one step. The stored column and the existing raw accessors must stay exactly as they are.

Today the entity keeps `recolherFgts` as a `Short` initialised to 0, mapped through `getRecolherFgts` to the `RECOLHER_FGTS` column, which is not declared `nullable = false`. The field comment already warns that a null set through `setRecolherFgts` is written as is. The value is clearly used as a flag: it starts at zero, and the rest of the program probably only asks whether the movement collects FGTS or not. But the class gives no meaning to the numbers. Anyone reading an instance has to write something like `vo.getRecolherFgts() != null && vo.getRecolherFgts() != 0`, and nothing stops each caller from writing it slightly differently. For example, one caller might test `== 1` while another tests `!= 0`.

The need is a single place in the entity that turns the stored number into a yes/no answer, and a way to set it from a boolean. I also want named values for the two states, so that code which has to write the raw number can use a name instead of a bare literal. It does not make sense to change the column type or the `Short` property. The column is shared with existing data and probably with other tools, and `getRecolherFgts` and `setRecolherFgts` are used today. One use is a test that calls `setRecolherFgts((short)0000)`. Those stay untouched, and the boolean view sits on top of them.

I add two public constants, `RECOLHER_FGTS_NAO = 0` and `RECOLHER_FGTS_SIM = 1`, as primitive `short`. The field initialiser becomes `RECOLHER_FGTS_NAO`, which boxes to the same `Short` value 0 as before, so a fresh instance behaves exactly as it does now. The field comment has to be mended: it still says null is written as is, and it now also says how the boolean view reads null.

For the boolean view I add `isRecolheFgts()` and `setRecolheFgts(boolean)`. The entity uses property access, because the mapping annotations sit on the getters. That means the persistence provider would treat a new `is…` getter with a matching setter as one more persistent property, called `recolheFgts`, and would look for a column of that name. Marking the getter `@Transient` prevents that, and it needs the `javax.persistence.Transient` import next to the other persistence imports. The setter needs no annotation, because the provider only maps what the getter declares.

The interpretation rule is the main decision. I could treat only `RECOLHER_FGTS_SIM` as yes, or anything non-zero as yes. Existing rows may hold values other than 0 and 1; I cannot rule that out from here. Treating only 1 as yes could silently flip such rows to "no", so I take the looser rule. Null or `RECOLHER_FGTS_NAO` means no, and any other value means yes. The writing side is strict: `setRecolheFgts(true)` always stores `RECOLHER_FGTS_SIM`, and `false` stores `RECOLHER_FGTS_NAO`. New data therefore only ever holds the two named values. I put the rule in a public static `indicaRecolhimentoFgts(Short)`, so code that only has the raw value, such as a query projection, can use the same rule without building an entity. The instance method delegates to it.

I also considered a `@PrePersist` hook that replaces null with 0 before writing. That would change what gets stored for instances where someone explicitly sets null, which the existing comment documents. The boolean view covers the reading side without touching the stored data, so I leave persistence behaviour alone.

For creating movements in one step, I add a constructor taking `codigo`, `descricao` and a boolean for the FGTS flag. Adding any constructor removes the implicit no-argument one. JPA needs that one, and callers use it with `new MovimentoSefip()`, so I declare it explicitly. The new constructor assigns the fields directly instead of calling the overridable setters. The identifier stays null, since the sequence assigns it on insert. I do not validate codigo length in the constructor or the setters. Callers today set a codigo longer than the column's length of 2, and that call must keep compiling and keep its value in memory; the database remains the place where length and uniqueness are enforced.

Some concrete values show the behaviour. For an instance built with the no-argument constructor, `getRecolherFgts()` returns 0 both before and after this work, and `isRecolheFgts()` returns false. After `setRecolherFgts(null)`, the getter still returns null and the column is still written as null, while `isRecolheFgts()` returns false. After `setRecolheFgts(true)`, `getRecolherFgts()` returns 1. A row loaded with the value 2 answers true. `new MovimentoSefip("01", "teste", false)` gives codigo "01", descricao "teste", recolherFgts 0 and a null identifier.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` do not involve the flag. `toString` keeps its "{0} - {1}" pattern over codigo and descricao. The header comment gains a mention that the value can be read and written as a yes/no flag. The entities that reference this class, such as the collaborator leave and transfer entities, only hold a reference to it, so they are unaffected.

A test should pin down the mapping both ways. Null, 0 and a fresh instance read as false. 1 and some other non-zero value read as true. The boolean setter writes exactly `RECOLHER_FGTS_SIM` or `RECOLHER_FGTS_NAO`. The three-argument constructor fills codigo, descricao and the flag and leaves the identifier null. The static helper should also be checked against the instance method for the same values.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of MOVIMENTO_SEFIP as a JPA entity holding a unique two-character codigo, its
- * descricao and a recolherFgts value. Identity is keyed on the sequence-generated identifier, and
- * the text form combines codigo and descricao in the pattern "{0} - {1}".
+ * descricao and a recolherFgts value, which can also be read and written as a yes/no flag.
+ * Identity is keyed on the sequence-generated identifier, and the text form combines codigo and
+ * descricao in the pattern "{0} - {1}".
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -15,6 +16,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
@@ -27,12 +29,36 @@
                 @UniqueConstraint(name = "UNQ1_MOVIMENTO_SEFIP", columnNames = {"CODIGO"})})
 public class MovimentoSefip implements InterfaceVO {
 
+    /**
+     * Value of RECOLHER_FGTS for a movement that does not require FGTS to be collected. A new
+     * instance starts with it.
+     */
+    public static final short RECOLHER_FGTS_NAO = 0;
+
+    /**
+     * Value written to RECOLHER_FGTS by {@link #setRecolheFgts(boolean)} for a movement that
+     * requires FGTS to be collected.
+     */
+    public static final short RECOLHER_FGTS_SIM = 1;
+
     private Long identificador;
     private String descricao;
     private String codigo;
-    // Starts at 0, but unlike the other columns RECOLHER_FGTS is not declared nullable = false, so
-    // a null set here is written as is.
-    private Short recolherFgts = 0;
+    // Starts at RECOLHER_FGTS_NAO, but unlike the other columns RECOLHER_FGTS is not declared
+    // nullable = false, so a null set here is written as is; isRecolheFgts reads null as "no".
+    private Short recolherFgts = RECOLHER_FGTS_NAO;
+
+    public MovimentoSefip() {
+    }
+
+    /**
+     * Builds a movement ready to be persisted; the identifier is left to the sequence.
+     */
+    public MovimentoSefip(String codigo, String descricao, boolean recolheFgts) {
+        this.codigo = codigo;
+        this.descricao = descricao;
+        this.recolherFgts = recolheFgts ? RECOLHER_FGTS_SIM : RECOLHER_FGTS_NAO;
+    }
 
     @Id
     @Column(nullable = false, name = "ID_MOVIMENTO_SEFIP")
@@ -80,6 +106,10 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    /**
+     * Raw value of RECOLHER_FGTS. Prefer {@link #isRecolheFgts()} when only the yes/no meaning
+     * matters.
+     */
     @Column(name = "RECOLHER_FGTS")
     public Short getRecolherFgts() {
         return recolherFgts;
@@ -89,4 +119,27 @@
         this.recolherFgts = recolherFgts;
     }
 
+    /**
+     * Tells whether this movement requires FGTS to be collected. Any non-null value other than
+     * RECOLHER_FGTS_NAO counts as yes; null counts as no.
+     */
+    @Transient
+    public boolean isRecolheFgts() {
+        return indicaRecolhimentoFgts(recolherFgts);
+    }
+
+    /**
+     * Sets RECOLHER_FGTS to RECOLHER_FGTS_SIM or RECOLHER_FGTS_NAO.
+     */
+    public void setRecolheFgts(boolean recolheFgts) {
+        this.recolherFgts = recolheFgts ? RECOLHER_FGTS_SIM : RECOLHER_FGTS_NAO;
+    }
+
+    /**
+     * Applies the same rule as {@link #isRecolheFgts()} to a raw RECOLHER_FGTS value.
+     */
+    public static boolean indicaRecolhimentoFgts(Short valor) {
+        return valor != null && valor.shortValue() != RECOLHER_FGTS_NAO;
+    }
+
 }
